The mute-feedback entries read from the "codes" object always come out in the order in which the map is read. A JSON object promises no order of its members, so an app that shows these entries as a menu cannot rely on which reason stands at the top. Let a caller name the codes that should come first, in the caller's own order, when the response is parsed. Entries with other codes must follow in the order they have today, and none may be lost. Existing parsing calls must keep giving the same result.

Parsing today goes through `createFromJSONObject`, which takes only the JSON object. It walks the pairs from the "codes" map, drops a pair whose key or value is blank, and turns each remaining pair into an `AdMuteFeedback`. The resulting list has the order in which the pairs were walked, and nothing in the parsing lets the caller influence it. "codes" is a JSON object and not an array, so its member order carries no promise. Probably the list is shown to the user as a menu of reasons, and there the order matters.

The key is the only thing in the JSON that identifies an entry independently of its display text, so it is the natural handle for ordering. Sorting alphabetically by key or by value would be a guess about what the app wants, and it would change the result for everyone. A list of leading keys is more useful: the caller names the few codes that matter, and the rest stay as they are. Codes that the app does not know about still appear, after the named ones, so this is an ordering and not a filter.

I do the ordering during parsing because both strings are at hand there. After parsing, a caller would have to reorder a list of `AdMuteFeedback` objects by whatever that class exposes, and each caller would repeat the same ranking. Inside the parser, I can pair each entry with its `feedbackKey`, sort the pairs, and then keep only the entries. That needs nothing from `AdMuteFeedback` beyond the constructor call that the parser already makes.

The existing function overrides a member of `JSONUnmarshallable`, so its signature has to stay. I therefore add a sibling, `createOrderedFromJSONObject`, which takes `leadingKeys` as a second parameter, and the override calls it with an empty list. A separate name keeps an unqualified reference to `createFromJSONObject` unambiguous, which a second overload of the same name would not. The sibling also gets `@JvmStatic`, so Java callers reach it in the same way as the existing function.

The ranking is small. `rankOf` returns the index of the key in `leadingKeys`, or `leadingKeys.size` when the key is not listed, which is one more than the last valid index. `sortedBy` is stable, so unlisted entries, which all share that rank, keep their relative order. With an empty list every entry has rank 0, and the sort leaves the sequence untouched. That is what protects the existing callers.

Take a "codes" object whose pairs are read as "other", "seen", "covers", each with a non-blank text. The present code gives the entries in exactly that order. With leading keys "seen" and "covers" the ranks are 2, 0 and 1, so the new function gives "seen", "covers", "other". With leading keys "covers" and "missing", the ranks are 2, 2 and 0, and the result is "covers", "other", "seen"; the key "missing" has no entry and creates none.

A few edges follow from this. A key listed twice in `leadingKeys` counts at its first position, because `indexOf` finds the first match. Matching is exact, so case and surrounding spaces count. A leading key cannot bring back an entry with a blank value, because the blank check runs before the sort. A null JSON object still gives null, and the ordering sits inside the same `try`, so a failure there ends in null like any other parsing failure.

Tests should pin down both orderings from the example, the unchanged order through `createFromJSONObject`, and the blank-value case with its key listed as leading. A parcel round trip of an ordered response is worth adding too. Entries are written and read back in list order, so the chosen order should survive without any change to the parcel layout. The comment at the top describes parsing, so it should now mention the ordering as well.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes a count and then each entry, and CREATOR reads that count and then
  * the same number of entries in the same order, so the two must change together. JSON parsing
  * drops pairs with a blank key or value, and returns null for a null input or when any Throwable
- * is thrown.
+ * is thrown. Entries keep the order in which the "codes" map is read, unless the caller names keys
+ * that go first. The order of the list is also the order in the Parcel.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -29,6 +30,15 @@
 
         private const val CODES_KEY = "codes"
 
+        /**
+         * Returns the position of [feedbackKey] in [leadingKeys]. A key that is not listed gets the
+         * size of the list, which places it after every listed key.
+         */
+        private fun rankOf(feedbackKey: String, leadingKeys: List<String>): Int {
+            val index = leadingKeys.indexOf(feedbackKey)
+            return if (index >= 0) index else leadingKeys.size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdMuteFeedbackResponse> {
             override fun createFromParcel(parcel: Parcel): AdMuteFeedbackResponse = parcel.run {
@@ -46,7 +56,22 @@
         }
 
         @JvmStatic
-        override fun createFromJSONObject(jsonObject: JSONObject?): AdMuteFeedbackResponse? {
+        override fun createFromJSONObject(jsonObject: JSONObject?): AdMuteFeedbackResponse? =
+            createOrderedFromJSONObject(jsonObject, emptyList())
+
+        /**
+         * Reads the same JSON as [createFromJSONObject], but puts the entries whose key is in
+         * [leadingKeys] first, in the order of [leadingKeys]. All other entries follow in the order
+         * in which they were read.
+         *
+         * A leading key without an entry in the JSON is ignored, and a key that is listed twice
+         * counts at its first position.
+         */
+        @JvmStatic
+        fun createOrderedFromJSONObject(
+            jsonObject: JSONObject?,
+            leadingKeys: List<String>
+        ): AdMuteFeedbackResponse? {
             if (jsonObject == null) return null
             return try {
                 // optJSONObject returns null when "codes" is absent or is not an object; any
@@ -57,8 +82,12 @@
                         if (feedbackKey.isBlank() || feedbackValue.isBlank()) {
                             return@mapNotNull null
                         }
-                        AdMuteFeedback(feedbackKey, feedbackValue)
-                    }.toList()
+                        // The key stays next to its entry until the entries are in order.
+                        feedbackKey to AdMuteFeedback(feedbackKey, feedbackValue)
+                    }.sortedBy { (feedbackKey, _) ->
+                        // sortedBy is stable, so entries of equal rank keep their order.
+                        rankOf(feedbackKey, leadingKeys)
+                    }.map { (_, feedback) -> feedback }
 
                 AdMuteFeedbackResponse(feedbacks = feedbackItems)
             } catch (t: Throwable) {
